When the currently selected filter is also the chip at selectedIndex, only one of the two focus requesters reaches it, so focus cannot be moved there through the other. Let such a chip be reachable through both requesters, leaving focus targets on all other rows as they are.

Each row decides which focus requester to attach through an if / else-if chain. A row whose filter equals selectedItem takes focusRequester, and only a row that fails that test is checked against selectedIndex. The two roles are therefore treated as exclusive, although nothing prevents one row from filling both. When it does, focusRequesterSelected is attached to no chip by this code, and a later request through it has no target. Depending on the Compose version, that probably means either a request that does nothing or an exception about an uninitialised requester.

Take selectedIndex 3 with the selected filter at row 3. At present index 3 enters the first branch, gets focusRequester and never reaches the index test; no other row has index 3, so the second requester stays unattached. With independent checks, row 3 gets focusRequester and then focusRequesterSelected on the same modifier. If the selected filter is at row 1 instead, row 1 still gets only focusRequester, row 3 only focusRequesterSelected, and row 2 the plain modifier, exactly as now.

I want to make the index test a separate if rather than have the caller work out which requester is live. The caller would need to compare the filter at selectedIndex with selectedItem, which this row already does. Swapping the order of the branches would not help, since it would only leave focusRequester unattached instead. Chaining works because the second call receives the modifier built by the first, so both requesters lead to the same chip. LazyRowLambda already hands over both requesters and needs no change.

One visible difference follows: a request through focusRequesterSelected now moves focus to the selected chip when the roles coincide. If a caller passes the same requester for both roles, it is attached twice to one chip, which should be harmless because both attachments resolve to the same target. The header comment and the one above the checks describe the exclusive rule, so both have to be reworded. A test should pin down the coinciding row through each requester in turn, plus the case with two different rows.

@@ -4,8 +4,9 @@
  * and whether its conference name matches selectedKey. It then builds a key handler, a click
  * action and a name handler, and remembers each one in the composition until one of its inputs
  * changes. Everything is passed to SportsEventViews.FilterChip. The chip for the selected filter
- * gets a focus requester attached; if this row is not that filter but sits at selectedIndex, it
- * gets the other requester, so focus can later be moved to it.
+ * gets a focus requester attached, and the chip at selectedIndex gets the other requester, so
+ * focus can later be moved to either of them. A chip that fills both roles gets both requesters
+ * and can be reached through each one.
  */
 package app.sports.ui;
 
@@ -114,12 +115,14 @@
             Function1 onMove = (Function1) nameHandler;
             composer.endReplaceGroup();
             Modifier modifier = Modifier.Companion;
-            // A row equal to selectedItem takes focusRequester. Otherwise, the row at
-            // selectedIndex takes focusRequesterSelected, so two different rows can each hold one
-            // requester. Every other row gets the plain modifier.
+            // A row equal to selectedItem takes focusRequester, and the row at selectedIndex takes
+            // focusRequesterSelected. The checks are independent: two different rows can each hold
+            // one requester, and a row that passes both checks holds both, so neither requester is
+            // left without a target. Every other row gets the plain modifier.
             if (Intrinsics.areEqual(filter, this.selectedItem)) {
                 modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester);
-            } else if (index == this.selectedIndex) {
+            }
+            if (index == this.selectedIndex) {
                 modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, this.focusRequesterSelected);
             }
             SportsEventViews.FilterChip(label, isCurrentSelection, this.enabled, hasName, isSelectedKey, onFocused, onClick, onMove, modifier, composer, 0);
